The ClearRewards screen tests leave real paths unchecked. The success test only checks that the two APKs exist in the cache, so an empty, cut-off or swapped download would still pass. Both served files are byte-identical anyway, so a mix-up could not be caught. Nothing covers the server lacking one of the APKs, which should end in the failure state. Nothing covers pressing Continue on a screen started without a message. These are the cases most likely to break quietly. The suite should pin them down without weakening any existing check.

The test class starts a StandInServer over a temporary folder. It writes two small APK files into a "dranoren.marketplace/repo" folder under that root and points the "dranoren.bucketUrl" property at the server. Three scenarios follow: a successful upgrade, a failure because the privileged package is missing, and pressing Continue on a screen started with a message extra. Each scenario installs packages with chosen version codes in the shadow package manager. It then reads the status label, the latest toast or the next started intent.

The first gap is in upgradesBothPackagesAndShowsSuccess. After the success label it only checks that repo/OLD.apk and repo/NEW.apk exist under the external cache directory. That holds for a zero-length file, for a download that stopped half way, and for the OLD copy being written under the NEW name. The download is the activity's main job here, so the test should check that each cached copy equals what the server sent.

Comparing contents alone is not enough, because writeApk currently writes the same thing for both packages: a zip with one AndroidManifest.xml entry of three bytes. Two such zips are probably identical or nearly so, so a swapped pair would still compare equal. I want each served file to carry its package name. I give writeApk a second parameter and write a second entry, package.txt, holding the package name in UTF-8. The three-byte manifest entry stays, so anything that probably looks for a manifest still finds one. The comment above writeApk changes to say why the second entry is there.

To compare the cached copy with the served one, the test needs the repo folder after setUp. Today it is a local variable, so I make it a field and assign it in setUp instead of declaring it there. The mkdirs assertion and the two writeApk calls stay where they are, now passing OLD and NEW as the name. The field also lets a test delete a served file before the screen starts, which the second new case needs.

The comparison goes into a small helper, assertServedCopy. It reads new File(repo, packageName + ".apk") and new File(activity.getExternalCacheDir(), "repo/" + packageName + ".apk") with Files.readAllBytes and calls assertArrayEquals. It uses the repo field, so it cannot be static like the other helpers. It throws IOException, and the success test declares that too. The existing exists() assertions stay in place ahead of the new checks, so every present check keeps its place.

For example, take the success case as it stands. Say the activity wrote only half of NEW.apk, or saved OLD's bytes as NEW.apk. Both exists() checks return true and the test passes. With the change, the served NEW.apk holds a package.txt entry with "com.dranoren.clearpay" and the OLD file holds "com.dranoren.com.dranoren.clearpay". A truncated or swapped copy then fails assertArrayEquals.

The second gap is the missing-file case. The only failure scenario today removes the privileged package. Nothing checks what happens when the server cannot supply one of the APKs. The new case, missingApkOnServerShowsFailure, sets up exactly what the success test uses: OLD at 10009, NEW at 10217 and the privileged package. It then deletes the served NEW.apk, asserting that the delete worked so the test cannot silently turn into a success run. The StandInServer probably answers that request with a not-found status. The activity probably counts a failed download as a failed upgrade. So the test expects the same clearRewardsUpgradeFailed label and clearRewardsUpgradeError toast as the privileged case. I mirror that test's assertions instead of inventing new expectations, because both failures should reach the user the same way.

I deliberately do not assert that no NEW.apk appears in the cache in that case. Whether the activity leaves a partial file or none depends on download code I would first have to check. That check could fail for reasons unrelated to what the user sees.

The third gap concerns Continue. The only Continue test starts the screen with a DecryptedMqttMessage extra and expects MainActivity with LAUNCH_CLEARPAY_EXTRA set to true. The test's name ties launching ClearPay to the message, but nothing checks the opposite: without a message, the main page should open without being asked to launch ClearPay. A regression that always sets the flag would pass today. The new case, continueWithoutMessageOpensMainPageWithoutLaunchingClearPay, uses the same version codes, 10010 and 10218, builds the activity without an intent, clicks rlContinueButton at once and checks the result.

Both Continue tests need the same four checks: the started component is MainActivity, the launch flag has the expected value, the "clearlife/rewards/visited" timestamp is above zero, and the activity is finishing. I move them into assertOpensMainPage(activity, launchClearPay) instead of copying them. The flag check becomes assertEquals(launchClearPay, next.getBooleanExtra(LAUNCH_CLEARPAY_EXTRA, false)). For the existing test this is exactly the old assertTrue with a false default, so nothing is loosened. For the new test, a missing extra and an explicit false both pass. That is the behaviour I want, since whether the activity writes false or leaves the extra out is not something the user can see. The comment about the visit timestamp moves into the helper's doc comment.

I considered a default of !launchClearPay for the extra, which would demand that the no-message case carries an explicit false. That pins an implementation detail the class may never have promised, so I keep false as the default for both cases.

The header comment of the class describes the fixture and what the tests check. After the change it is incomplete: the files now differ by package, a test may delete a served file, and the downloaded copies are checked as well as the label, toast and intent. I reword it to say all of that and keep the part about tearDown clearing the property.

The new code needs assertArrayEquals and assertFalse from JUnit's Assert? No: the no-message case uses assertEquals through the helper, so assertFalse is not needed. The imports I add are assertArrayEquals from org.junit.Assert, plus java.nio.file.Files and java.nio.charset.StandardCharsets. All of them are standard library or JUnit, which the file already uses. The java.nio ones go in alphabetical order between java.io and java.time.

Nothing outside this class changes. The activity, the server helper, TestUtil.waitFor and the resource IDs are used exactly as they are now. The system property is still set and cleared the same way, and the served folder layout, the relative repo path and the file names stay, so the URLs the activity builds are the same.

@@ -1,12 +1,14 @@
 /*
  * Drives ClearRewardsActivity against a StandInServer that serves a temporary folder holding two
- * small APK files. setUp writes the files, starts the server and points the "dranoren.bucketUrl"
- * system property at it. tearDown stops the server and clears the property, so no later test
- * inherits it. Each test installs packages with chosen version codes in the shadow package
- * manager, then checks the status label, the toast or the started intent.
+ * small APK files, one per package, whose contents differ. setUp writes the files, starts the
+ * server and points the "dranoren.bucketUrl" system property at it. tearDown stops the server and
+ * clears the property, so no later test inherits it. Each test installs packages with chosen
+ * version codes in the shadow package manager, may take a served file away, then checks the
+ * status label, the toast, the downloaded copies or the started intent.
  */
 package com.dranoren.digitallife.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -58,6 +62,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
+    /** The served repo folder, kept so a test can take a file away before the screen starts. */
+    private File repo;
 
     @Before
     public void setUp() throws IOException {
@@ -65,11 +71,11 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // The repo folder sits under the served root, so the server reaches the files by this
         // relative path.
-        File repo = new File(folder.getRoot(), "dranoren.marketplace/repo");
+        repo = new File(folder.getRoot(), "dranoren.marketplace/repo");
         // Fails setup at once if the folder cannot be created.
         assertTrue(repo.mkdirs());
-        writeApk(new File(repo, OLD + ".apk"));
-        writeApk(new File(repo, NEW + ".apk"));
+        writeApk(new File(repo, OLD + ".apk"), OLD);
+        writeApk(new File(repo, NEW + ".apk"), NEW);
         server = StandInServer.start(folder.getRoot());
         System.setProperty("dranoren.bucketUrl", server.url());
     }
@@ -81,7 +87,7 @@
     }
 
     @Test
-    public void upgradesBothPackagesAndShowsSuccess() {
+    public void upgradesBothPackagesAndShowsSuccess() throws IOException {
         install(OLD, 10009);
         install(NEW, 10217);
         // With the privileged package present, the upgrade succeeds and both APKs end up in the
@@ -94,6 +100,25 @@
         assertEquals(activity.getString(R.string.clearRewardsUpgradeSuccessful), label(activity));
         assertTrue(new File(activity.getExternalCacheDir(), "repo/" + OLD + ".apk").exists());
         assertTrue(new File(activity.getExternalCacheDir(), "repo/" + NEW + ".apk").exists());
+        // The copies must hold what the server sent, each under its own package's name.
+        assertServedCopy(activity, OLD);
+        assertServedCopy(activity, NEW);
+    }
+
+    @Test
+    public void missingApkOnServerShowsFailure() {
+        install(OLD, 10009);
+        install(NEW, 10217);
+        install("com.dranoren.marketplace.privileged", 1);
+        // Everything is in place for a successful upgrade except one file the server should send:
+        // the failed download must end in the failure label and the error toast, not in success.
+        assertTrue(new File(repo, NEW + ".apk").delete());
+        ClearRewardsActivity activity = Robolectric.buildActivity(ClearRewardsActivity.class).setup().get();
+
+        waitUntilContinueShown(activity);
+
+        assertEquals(activity.getString(R.string.clearRewardsUpgradeFailed), label(activity));
+        assertEquals(activity.getString(R.string.clearRewardsUpgradeError), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,12 +146,20 @@
 
         activity.findViewById(R.id.rlContinueButton).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(ClearRewardsActivity.LAUNCH_CLEARPAY_EXTRA, false));
-        // Continuing records a visit timestamp, which must be above zero.
-        assertTrue(SharedPrefs.getInstance(activity).getLong("clearlife/rewards/visited") > 0);
-        assertTrue(activity.isFinishing());
+        assertOpensMainPage(activity, true);
+    }
+
+    @Test
+    public void continueWithoutMessageOpensMainPageWithoutLaunchingClearPay() {
+        install(OLD, 10010);
+        install(NEW, 10218);
+        // Same start as above but with no message extra: there is nothing for ClearPay to show, so
+        // the main page must open without being asked to launch it.
+        ClearRewardsActivity activity = Robolectric.buildActivity(ClearRewardsActivity.class).setup().get();
+
+        activity.findViewById(R.id.rlContinueButton).performClick();
+
+        assertOpensMainPage(activity, false);
     }
 
     /**
@@ -141,6 +174,26 @@
         });
     }
 
+    /**
+     * Checks what Continue does: MainActivity is started, carrying the ClearPay launch flag only when
+     * asked. Continuing records a visit timestamp, which must be above zero, and the screen finishes.
+     */
+    private static void assertOpensMainPage(ClearRewardsActivity activity, boolean launchClearPay) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(launchClearPay, next.getBooleanExtra(ClearRewardsActivity.LAUNCH_CLEARPAY_EXTRA, false));
+        assertTrue(SharedPrefs.getInstance(activity).getLong("clearlife/rewards/visited") > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The cached copy of a package's APK must match the served file byte for byte. */
+    private void assertServedCopy(ClearRewardsActivity activity, String packageName) throws IOException {
+        byte[] served = Files.readAllBytes(new File(repo, packageName + ".apk").toPath());
+        byte[] cached = Files.readAllBytes(
+                new File(activity.getExternalCacheDir(), "repo/" + packageName + ".apk").toPath());
+        assertArrayEquals(served, cached);
+    }
+
     private static String label(ClearRewardsActivity activity) {
         return ((TextView) activity.findViewById(R.id.lblStatusLabel)).getText().toString();
     }
@@ -153,13 +206,16 @@
     }
 
     /**
-     * A zip with a single AndroidManifest.xml entry of three bytes. It is enough for the server to
-     * have a file to send.
-     */
-    private static void writeApk(File file) throws IOException {
+     * A zip with an AndroidManifest.xml entry of three bytes and a second entry holding the package
+     * name, so the two served files differ and a copy cannot pass for the other package's. It is
+     * enough for the server to have a file to send.
+     */
+    private static void writeApk(File file, String packageName) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.write(new byte[]{1, 2, 3});
+            zip.putNextEntry(new ZipEntry("package.txt"));
+            zip.write(packageName.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
